HashAlgorithm names the supported algorithms but cannot hash anything. Every caller that wants a digest has to look up the JDK spelling, call MessageDigest itself and deal with its checked NoSuchAlgorithmException, even though the algorithm list is fixed. Callers also cannot tell how long a digest will be without computing one first.

Each algorithm item should be able to produce digests directly, both from a byte array and from a stream. It should also state the length of its digest in bytes. The existing names, lookups, presentation and type wiring must stay exactly as they are.

Today each HashAlgorithm constant carries a Term, a UUID and two strings. nameForDigest holds the spelling that MessageDigest expects: "MD5", "SHA", "SHA-256" and "SHA-512". nameForSignature holds the spelling used for signatures. The enum exposes those strings through getters and stops there. The only thing it can do besides describe itself is valueOfNameForSignature, a case-insensitive lookup over VALUES. The actual hashing is left to whoever holds the constant. One caller in the program does exactly that: it resolves an algorithm, calls MessageDigest.getInstance(algorithm.getNameForDigest()), and then digests the input. The tests do the same thing in a loop to check that every digest name is accepted by the JDK.

The weakness is that the knowledge of how to hash with an item is duplicated in each caller. The enum is the one place that fixes the mapping to JDK names. Yet it hands out a raw string and makes every caller handle NoSuchAlgorithmException, which is a checked exception that practically cannot happen for these four names. It is odd that an item called HashAlgorithm has to be paired with external code before it can hash. The digest length is also implicit: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512. A caller that wants to size a buffer, or check a hex string or a stored hash, has to either know these by heart or build a MessageDigest just to ask it.

I want the items to hash for themselves. Each constant gets a fifth constructor argument with its digest length in bytes, stored in a final int field with a plain getter, just as the two name fields are stored and exposed. On top of that I add three operations. The first returns a fresh MessageDigest for the item's nameForDigest. The second digests a whole byte array in one call. The third digests everything read from an InputStream.

I considered a different shape: a separate utility class, or a static method taking a HashAlgorithm and the data. The enum itself argues against that. It already owns nameForDigest, and its constants are the only values that can be passed, so the behaviour belongs on the constant, the same way presentation and id do. Another option was to derive the length lazily from MessageDigest.getDigestLength(). That would create a digest instance just to answer a constant question. Worse, some providers return 0 there when the length is not known up front. The four lengths are properties of the algorithms themselves, so fixing them next to the other per-constant data is simpler and cannot drift.

The factory method wraps NoSuchAlgorithmException in an IllegalStateException that names the missing algorithm. I prefer this to declaring the checked exception because a missing MD5, SHA or SHA-256 provider means a broken runtime, not a condition a caller can recover from. SHA-512 is not on the mandatory list in every Java specification, but the standard providers ship it. If it were ever missing, the unchecked exception with the name in the message is still the clearest failure. The method always returns a new instance. MessageDigest is stateful and not thread-safe, so sharing one per constant would be wrong for an enum singleton used from many threads.

The byte-array variant simply calls digest on a fresh instance. The stream variant reads through an 8192-byte buffer until read returns -1, updating with exactly the number of bytes read, and then returns the final digest. It lets IOException propagate unchanged rather than wrapping it, because an I/O failure is the caller's concern. It deliberately does not close the stream: the caller opened it and may want to keep using it, for example to reset it or to read a trailer. I state this in the javadoc so nobody assumes otherwise. An empty stream is fine, since the loop never runs and the digest of no input is returned, the same as for an empty array.

Here is an example. Under the present lines, a caller holding SHA2_256 gets the string "SHA-256" from getNameForDigest and must call MessageDigest itself, catching or declaring NoSuchAlgorithmException. Once the change is in, SHA2_256.digest(bytes) returns a 32-byte array directly and SHA2_256.getDigestLength() returns 32 without touching the JDK. For MD5, digesting an empty array gives 16 bytes and getDigestLength() gives 16. Reading the same bytes through a ByteArrayInputStream with the stream variant gives the same array as the byte-array variant.

Nothing existing changes. The field assignments for term, uuid, nameForDigest and nameForSignature stay as they are, and so do their getters, valueOfNameForSignature, presentation, id and getG5Type. The constructor is implicitly private in an enum, so adding a parameter affects only the four constant declarations, and each of those gets its length. Code that still calls MessageDigest.getInstance with getNameForDigest keeps working, and the test assertions on names, lookups and presentation are untouched. The file's header comment lists what each constant pairs together, so it has to mention the digest length and the new ability to hash, or it becomes incomplete.

The new imports are IOException, InputStream, MessageDigest and NoSuchAlgorithmException from the standard library. They go in the same group as the existing java.util imports. The new public methods follow the file's habit of marking non-null returns with @Nonnull, and the stream parameter is marked the same way.

A test should pin down three things. For every item, getDigestLength must equal both newMessageDigest().getDigestLength() and the length of digest(new byte[0]), which catches a wrong literal in any constant. The array and stream variants must agree on some non-trivial input longer than the buffer, so that the loop runs several times with a short final read. A stream passed to the stream variant must still be usable afterwards, which confirms it is not closed. A check against a known test vector for one algorithm would also guard against feeding the wrong range of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported hash algorithms as enum items of the runtime type system. Each constant
  * pairs a fixed UUID and an English Term with two spellings of the algorithm, one for digests and
- * one for signatures. getG5Type ties each item to HashAlgorithmType, which lists the items through
- * getValues.
+ * one for signatures, and with the length of its digest in bytes. Each item can also compute
+ * digests itself through MessageDigest, from a byte array or from a stream. getG5Type ties each
+ * item to HashAlgorithmType, which lists the items through getValues.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.common.hashing;
 
@@ -14,14 +15,21 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
 public enum HashAlgorithm implements IG5EnumItem {
-    MD5("Md5", UUID.fromString("5945d7a9-65f2-4804-9bd1-f90e7430618c"), "MD5", "MD5"),
-    SHA1("Sha1", UUID.fromString("f0366426-67a2-4aad-ad8e-ada4ebb1a426"), "SHA", "SHA1"),
-    SHA2_256("Sha256", UUID.fromString("e776955a-74a8-4540-836d-5d739a8f3555"), "SHA-256", "SHA256"),
-    SHA2_512("Sha512", UUID.fromString("961f8014-0b90-419e-a8ce-57be8a9a7cc1"), "SHA-512", "SHA512");
+    MD5("Md5", UUID.fromString("5945d7a9-65f2-4804-9bd1-f90e7430618c"), "MD5", "MD5", 16),
+    SHA1("Sha1", UUID.fromString("f0366426-67a2-4aad-ad8e-ada4ebb1a426"), "SHA", "SHA1", 20),
+    SHA2_256("Sha256", UUID.fromString("e776955a-74a8-4540-836d-5d739a8f3555"), "SHA-256", "SHA256", 32),
+    SHA2_512("Sha512", UUID.fromString("961f8014-0b90-419e-a8ce-57be8a9a7cc1"), "SHA-512", "SHA512", 64);
+
+    /** Size of the buffer used when digesting a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Immutable copy of values(), shared by getValues and the lookup, so neither copies the array
@@ -33,6 +41,7 @@
     private final UUID uuid;
     private final String nameForDigest;
     private final String nameForSignature;
+    private final int digestLength;
 
     /**
      * Returns the first constant whose signature name matches ignoring case, e.g. "sha256" gives
@@ -47,11 +56,12 @@
                 .orElse(null);
     }
 
-    HashAlgorithm(String enName, UUID uuid, String nameForDigest, String nameForSignature) {
+    HashAlgorithm(String enName, UUID uuid, String nameForDigest, String nameForSignature, int digestLength) {
         this.term = Term.term(enName);
         this.uuid = uuid;
         this.nameForDigest = nameForDigest;
         this.nameForSignature = nameForSignature;
+        this.digestLength = digestLength;
     }
 
     @Override
@@ -87,4 +97,47 @@
     public String getNameForSignature() {
         return nameForSignature;
     }
+
+    /**
+     * Returns the length of a digest produced by this algorithm, in bytes.
+     */
+    public int getDigestLength() {
+        return digestLength;
+    }
+
+    /**
+     * Returns a new MessageDigest for this algorithm. Each call gives a fresh instance, since a
+     * MessageDigest keeps state and must not be shared between threads.
+     */
+    @Nonnull
+    public MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(nameForDigest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm " + nameForDigest + " is not available", e);
+        }
+    }
+
+    /**
+     * Returns the digest of the whole array.
+     */
+    @Nonnull
+    public byte[] digest(@Nonnull byte[] data) {
+        return newMessageDigest().digest(data);
+    }
+
+    /**
+     * Returns the digest of everything read from the stream up to its end. The stream is not
+     * closed; an IOException from reading is passed on unchanged.
+     */
+    @Nonnull
+    public byte[] digest(@Nonnull InputStream input) throws IOException {
+        MessageDigest messageDigest = newMessageDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
 }
